updateWatchLogKey takes only a watch-log key, so a caller whose key is still blank has no session to update and must handle that case itself. Callers should be able to continue an explanation with whatever key they hold and always get a key from a proper session. Existing calls must keep working as they do now.

prepareExplanation takes idTest and an optional idBook and returns a String, which the study result view model stores as its watch-log key. updateWatchLogKey then takes such a key and returns the next one. Its signature accepts any String, including an empty one, but it receives neither idTest nor idBook. With a blank key, the call therefore carries nothing that identifies a session or the test to open one for, and the interface does not say what a caller should do.

The two existing operations already cover both situations, so what is missing is the choice between them. I put that choice in continueExplanation, a function with a body on the interface itself. An abstract function would force every implementation to change, and extra parameters on updateWatchLogKey would break its implementations too. Throwing on a blank key would only move the problem back to the caller, although preparing a session is a sensible recovery.

With watchLogKey "" and idTest "t1", the only update available today is updateWatchLogKey(""), whose outcome depends on the implementation. With the new function, the same values lead to prepareExplanation("t1", null), and its key is returned. With "k1", the new function calls updateWatchLogKey("k1") and returns that result, exactly as a direct call does. I test with isBlank rather than isEmpty, because a key made only of spaces cannot identify a session either. A non-blank key that has expired is still passed to updateWatchLogKey, since the string alone does not reveal that.

The existing signatures stay as they are, so the view model's current calls compile and behave as before; it gains the blank-key handling only once it calls the new function. The comment about the idBook default has to mention the third function that shares it. A test with a fake implementation should check that "" and "  " reach only prepareExplanation with idTest and idBook passed through, and that "k1" reaches only updateWatchLogKey.

@@ -68,10 +68,14 @@
     suspend fun reportAiExplanation(idTest: String, phraseId: Int, explanationId: Int, email: String, content: String)
 
     /**
-     * idBook defaults to null so callers may omit it; sweepOutOldestWatchLog has the same default.
+     * idBook defaults to null so callers may omit it; sweepOutOldestWatchLog and
+     * continueExplanation have the same default.
      */
     suspend fun prepareExplanation(idTest: String, idBook: String? = null): String
 
+    /**
+     * Expects the key of a prepared session; continueExplanation also accepts a blank key.
+     */
     suspend fun updateWatchLogKey(watchLogKey: String): String
 
     /**
@@ -92,4 +96,17 @@
     suspend fun setPlaySpeedRate(speedRate: SpeedRate)
 
     suspend fun sweepOutOldestWatchLog(idTest: String, idBook: String? = null): String
+
+    /**
+     * Updates the session behind watchLogKey and returns the key to use from now on. A blank key
+     * is taken to mean that no session exists yet, so a new one is prepared instead.
+     */
+    suspend fun continueExplanation(
+        watchLogKey: String,
+        idTest: String,
+        idBook: String? = null,
+    ): String {
+        if (watchLogKey.isBlank()) return prepareExplanation(idTest, idBook)
+        return updateWatchLogKey(watchLogKey)
+    }
 }
